The login request mixes its verification fields (login-failure code, captcha ticket and randstr, captcha verify param) with the credential fields. There is no way to handle them as a group. setCaptchaVerifyParam returns nothing, so it breaks the builder chain every other setter supports. A captcha answer has to be attached field by field. A request can't be asked whether it carries any verification. Nothing resets those fields, so reusing one request for a retry risks sending an old captcha answer. The request should support all of this while keeping today's calls working.

Today the class is a plain bag of fields with chained setters. The constructor fixes url to ApiPath.loginV3 or ApiPath.loginV2, and getApi hands that back. Every setter except one stores its argument and returns this. The exception is setCaptchaVerifyParam, which returns void. Its own comment admits that it cannot sit inside a chain and must be its own statement.

Four of the fields belong together. loginFailVerifyCode, ticket, randstr and captchaVerifyParam are not credentials. They are proof the user supplies after the server has asked for extra verification. We know of one caller that builds a LoginApi(false) and then sets loginFailVerifyCode, captchaVerifyParam, ticket and randstr as four separate statements, three of them from the same captcha result object. That caller pays for the void return: it cannot chain, and it spells out the three captcha fields one at a time.

The bigger gap is the lifecycle of these fields. Once set, they stay set. Nothing on the class clears them, and nothing tells a caller whether any are present. The url is fixed at construction and the credential fields are what the user typed. A request for a retry after a failed attempt is therefore mostly the same request, yet reusing it means carrying forward whatever verification the last attempt had. The only clean option today is a new instance with every credential re-specified. Nothing in the class helps the caller decide which path it is on.

I want four things. setCaptchaVerifyParam should return this, like its siblings. One call should attach a whole captcha answer. A query should report whether any verification is attached. A reset should drop all verification and leave the credentials alone.

Changing setCaptchaVerifyParam from void to LoginApi is source compatible. A caller that uses it as a standalone statement, as the known caller does, simply ignores the returned reference. The body still assigns the same field. Its comment now says the opposite of what is true, so it has to be rewritten to say the setter chains.

For the combined captcha setter I take ticket, randstr and captchaVerifyParam together, matching what the known caller sets from one result. I considered letting setTicket clear captchaVerifyParam, or the reverse, on the theory that they are rival captcha schemes. Nothing in the class says they are exclusive, and the known caller sends all three at once. Making them exclusive would silently change what goes to the server. So the combined setter only assigns, and the single-field setters keep their exact behaviour. loginFailVerifyCode stays out of the combined setter, because it comes from a different step than the captcha and the caller sets it separately.

The reset sets the four verification fields back to null. Null is what they hold on a fresh instance, since the constructor only touches url. So a cleared request is indistinguishable from a new one in what it serialises, and I do not have to guess how the HTTP library treats empty strings versus nulls. Credential and routing state survive the reset: type, loginType, areaCode, loginInfo, code, encryptKey, userPw and url. The reset returns this, so a retry can read as one chain: clear, then attach the new answer.

The query, hasVerification, reports true when any of the four fields holds a value that is not null and not empty. I count empty strings as absent because a captcha widget that produced nothing may well hand back an empty string. Treating that as attached verification would be misleading. A small private static helper does the null-and-empty check so the four conditions read evenly. It uses only String.isEmpty from the standard library, and no import is needed.

I add no new instance fields. The body type is JSON, and the request library probably builds the body from the object's fields. A new instance field could add a key to the body and change what the server receives. Static helpers and methods do not have that effect, so the whole feature lives in methods, plus comments on the existing fields. Those comments group the four verification fields and say that the reset clears them.

Take a request built as new LoginApi(false).setLoginInfo("a").setTicket("t1").setRandstr("r1"). Today it carries ticket "t1" and randstr "r1", and nothing can tell the caller so or remove them. After the change, hasVerification returns true. clearVerification leaves ticket and randstr null, with loginInfo still "a" and url still ApiPath.loginV2. hasVerification then returns false. Calling setCaptchaResult("t2", "r2", "p2") on that cleared request gives ticket "t2", randstr "r2" and captchaVerifyParam "p2", and hasVerification is true again.

A second example covers the empty-string case. new LoginApi(true).setLoginFailVerifyCode("") today just stores an empty string. After the change, hasVerification on that request is false, because the only verification field touched is empty and the other three are still null. Adding setCaptchaVerifyParam("x") to the same chain, which now compiles because the setter returns this, flips it to true.

The class header comment has to change too. It says the other fields are filled through setters that return this. That was not fully true before, and it is true now only because setCaptchaVerifyParam changes. I extend the header to mention grouped attachment, the query and the reset, and why reuse for a retry is the point. The comment on url about copying ApiPath at construction stays accurate, and it matters more now: a reused request keeps its endpoint across retries. The setTicket and setRandstr setters get short comments noting that they fill one half of the captcha answer and that setCaptchaResult sets both along with the verify param.

A test should pin down several things. setCaptchaVerifyParam returns the same instance. setCaptchaResult assigns all three captcha fields and leaves loginFailVerifyCode untouched. clearVerification nulls exactly the four verification fields, preserves loginInfo, userPw and getApi, and returns the same instance. hasVerification is false on a fresh instance, false when only empty strings were set, and true as soon as any one of the four is non-empty. The test should also check that getBodyType still reports JSON, and that a sequence like the known caller's, four separate setter statements, still compiles and leaves the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Login request whose endpoint is fixed once by the constructor: ApiPath.loginV3 when isThirdLogin
- * is true, otherwise ApiPath.loginV2. getApi returns that stored value. The other fields are
- * filled through setters that return this, so a request can be built in one chain, such as new
+ * is true, otherwise ApiPath.loginV2. getApi returns that stored value. Every other field is
+ * filled through a setter that returns this, so a request can be built in one chain, such as new
  * LoginApi(false).setLoginType(t).setLoginInfo(s).setUserPw(p), and it reports a JSON body type.
+ * The verification fields (loginFailVerifyCode, ticket, randstr and captchaVerifyParam) can also
+ * be attached together with setCaptchaResult, checked with hasVerification and reset with
+ * clearVerification, so one instance can be reused for a retry after a failed attempt.
  */
 package com.dalletor.login.http;
 
@@ -25,12 +28,21 @@
 
     private String code;
 
+    /**
+     * Captcha ticket, one of the verification fields; cleared by clearVerification.
+     */
     private String ticket;
 
+    /**
+     * Captcha random string paired with ticket; cleared by clearVerification.
+     */
     private String randstr;
 
     private String encryptKey;
 
+    /**
+     * Code demanded after a failed login; a verification field cleared by clearVerification.
+     */
     private String loginFailVerifyCode;
 
     private String userPw;
@@ -41,6 +53,9 @@
      */
     private String url;
 
+    /**
+     * Captcha verify param, the last verification field; cleared by clearVerification.
+     */
     private String captchaVerifyParam;
 
     public LoginApi(boolean isThirdLogin){
@@ -57,11 +72,23 @@
     }
 
     /**
-     * Returns nothing, unlike the other setters, so it cannot sit inside a chain and must be
-     * called as its own statement.
+     * Returns this like the other setters, so it can sit inside a chain; calling it as its own
+     * statement still works and simply ignores the returned reference.
      */
-    public void setCaptchaVerifyParam(String captchaVerifyParam){
+    public LoginApi setCaptchaVerifyParam(String captchaVerifyParam){
         this.captchaVerifyParam = captchaVerifyParam;
+        return this;
+    }
+
+    /**
+     * Attaches a whole captcha answer in one call. Only the three captcha fields are assigned;
+     * loginFailVerifyCode and the credential fields keep their values.
+     */
+    public LoginApi setCaptchaResult(String ticket, String randstr, String captchaVerifyParam) {
+        this.ticket = ticket;
+        this.randstr = randstr;
+        this.captchaVerifyParam = captchaVerifyParam;
+        return this;
     }
 
     public LoginApi setCode(String code) {
@@ -76,6 +103,18 @@
 
     public LoginApi setLoginFailVerifyCode(String loginFailVerifyCode) {
         this.loginFailVerifyCode = loginFailVerifyCode;
+        return this;
+    }
+
+    /**
+     * Resets loginFailVerifyCode, ticket, randstr and captchaVerifyParam to null, the state of a
+     * new instance, so the request can be reused for a retry. Credentials and url are kept.
+     */
+    public LoginApi clearVerification() {
+        this.loginFailVerifyCode = null;
+        this.ticket = null;
+        this.randstr = null;
+        this.captchaVerifyParam = null;
         return this;
     }
 
@@ -103,11 +142,32 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Returns true when any verification field holds a value that is neither null nor empty,
+     * that is when this request would carry a login-failure code or a captcha answer.
+     */
+    public boolean hasVerification() {
+        return isFilled(loginFailVerifyCode) || isFilled(ticket) || isFilled(randstr)
+                || isFilled(captchaVerifyParam);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sets one half of the captcha answer; setCaptchaResult sets it together with ticket and
+     * captchaVerifyParam.
+     */
     public LoginApi setRandstr(String randstr) {
         this.randstr = randstr;
         return this;
     }
 
+    /**
+     * Sets the other half of the captcha answer; setCaptchaResult sets it together with randstr
+     * and captchaVerifyParam.
+     */
     public LoginApi setTicket(String ticket) {
         this.ticket = ticket;
         return this;
